Configuration handling differs depending on where a configuration comes from, and two of these paths can leave the app broken. The app-id/secret refresh applies and caches whatever the server returns, even an error response, and still reports success. Swapping in a stored configuration string writes it to the cache before checking that it parses. A bad string therefore wipes the working configuration, and even a good one leaves navigation built from the old configuration. Every source should go through the same rules: only parsed, non-error configurations are applied and cached, and a swap also updates navigation.

Three routes lead to a configuration today: the lazy cache read in getConfiguration, the app-id/secret fetch in refreshConfiguration(appId, appSecret), and the showcase login fetch in refreshConfiguration(appCode, idText, passwordText). A fourth route, setConfigurationRecordString, replaces the cached string and makes getConfiguration read it again. Each of the three fetch-and-apply sequences repeats Theme.setRecords, MisterparkConfiguration.getInstance and setRecords on its own. Two also repeat the TLUtility.writeToFileWithAppId call with the configuration resource name. They do not apply the same rules, and that is where the trouble starts.

The showcase path checks records.isError() before it applies and persists anything, so an error response leaves both the current configuration and the cache alone. The app-id path does no such check. Whatever ConfigurationRequest.request() returns goes to the theme and the singleton, and the raw response string is written to the cache. The method then returns true, so refresh(appId, appSecret) rebuilds the navigator from it. An error response from the configuration endpoint therefore becomes the live configuration and also the cached one. Every later cold start reads it back. If request() returns null records, Theme.setRecords(null) and setRecords(this, null) run as well, and what happens then depends on those methods.

setConfigurationRecordString is the other weak spot. It writes configToSet to the cache first, clears the field and only then lets getConfiguration try to parse it. Take a cached string "A" that is valid and a new string that is not JSON at all. Today the garbage is written, getConfiguration throws inside its try, the field stays null, and null is returned. The cache now holds a string that no later getConfiguration can parse, so the app has lost its configuration until a successful refresh rewrites the cache. Now take a new string "B" that is valid. It is written and parsed, and the configuration for "B" is returned. But the navigator field still holds the TLNavigator whose URLs were refreshed from "A". Nothing in that method calls refreshNavigator, and getNavigator only rebuilds when the field is null. Navigation keeps following the old configuration. AppMapActivity uses this method to restore a temporarily stored configuration string, so the mismatch happens during ordinary use.

I want one parse step, one apply step and one store step, plus a single rule for which records are acceptable. A private parseConfigurationRecords turns a raw string into records. It returns null for a null string, for a JSON null and for JSON that Gson rejects, and it prints the stack trace the way the file already does. isUsableRecords holds the rule: the records are non-null and isError() is false. applyConfigurationRecords performs the theme-then-singleton sequence in the present order and assigns the field before setRecords, exactly as every current copy does. storeConfigurationRecordString wraps the cache write.

I considered folding refreshNavigator into the apply step, since "apply means navigation follows" is the point. But refreshNavigator reads the configuration through getConfiguration, and getConfiguration would then call apply. On a cold start through getNavigator, that sets off a nested rebuild and refreshes the navigator twice. So apply leaves the navigator alone. The callers that swap a configuration rebuild it themselves: the refresh overloads already do, and setConfigurationRecordString now does too.

In the app-id path, records that fail the rule are neither applied nor persisted. The method falls back to getConfiguration, as the catch block already does for exceptions, and returns false. Going back to the example of an error response: today the theme and singleton take the error records, the cache is overwritten and refresh returns true with a rebuilt navigator. After the change, the configuration that was already held stays, the cache keeps its last good response, refresh returns false and the navigator is not touched. Exceptions still reach the same catch and fallback. The refresh doc comment and the refreshConfiguration doc comment need to say that a rejected response counts as failure.

The showcase path keeps its observable behaviour. Unparseable JSON used to throw from fromJson into the catch and give null. Now the parse helper returns null and result becomes null directly. Null records used to throw from records.isError() into the same catch, and now they simply fail the rule. Error records are still returned unapplied to the caller, so refresh(appCode, idText, passwordText) still skips the navigator for them. Only the way the code gets there changes, and the inline comment gains a note about the null case.

setConfigurationRecordString keeps its guard: a non-null new string, an existing cached string, and a difference between the two. It reads the cached string once instead of twice. The new string is then parsed before anything is written. If the records are not usable, nothing is written and the method returns null, so the cached "A" and its configuration survive the garbage example. For a valid "B", the string is written, the parsed records are applied directly rather than re-read from disk, refreshNavigator runs and the field is returned. A failure inside the apply step is printed, as getConfiguration would have done. The same-string case still returns null, and the doc comment has to list the new refusal case.

One consequence needs care. AppListActivity stores getConfigurationRecordString into the session, and AppMapActivity hands it back here. If an install already has an error response cached from the old app-id behaviour, that round trip used to rewrite the same error response and now is refused. I accept that, because the cache was already unusable in that case and the next successful refresh replaces it.

For the cache read itself, I deliberately reject only null records and still apply a cached error response. The reason is that getHomeActivityClass dereferences getConfiguration().rootController and the navigator without checks. Turning an existing cached error response into a null configuration would make that path fail where today it at least gets a configuration object. Since neither fetch path writes error responses any more, such a cache can only come from before the change. The missing-file case changes a little: the read returns null, the parse helper returns null, and nothing is handed to Theme or setRecords. The field stays null and the next call retries, which is what the existing doc comment already claimed. Its wording needs adjusting to say how this now comes about.

getConfigurationRecordString performs the same read as the inline call in getConfiguration, with the application context and the same resource string. Using it in getConfiguration changes nothing about which file is read. No signature visible to other classes changes: refresh, getConfiguration, getConfigurationRecordString, setConfigurationRecordString and getNavigator keep their names and parameters. Gson, Theme and TLUtility stay in use, now in the helpers, so the imports stay as they are. The class comment should also mention that only non-error records reach the cache and that a swap rebuilds the navigator.

A test should pin down several cases. First, an app-id refresh whose ConfigurationRequest yields error records returns false, leaves the cache file byte-for-byte unchanged and leaves getConfiguration returning the prior configuration. Second, setConfigurationRecordString with a malformed string returns null, does not change the file and keeps the configuration. Third, the same method with a different valid string returns a configuration whose rootController comes from the new string, and the navigator resolves that controller. Fourth, equal strings and a null argument still return null without writing. Finally, the showcase refresh with an error response still returns those records while the cache stays unchanged.

@@ -2,9 +2,11 @@
  * Application subclass that holds process-wide state: the configuration, the navigator built from
  * it, the auth manager and the last push payload. getConfiguration lazily parses the configuration
  * from a cached JSON file. The refresh overloads fetch it over the network, apply it and rewrite
- * that cache. refreshNavigator reads the configuration, so it runs only after a configuration is
- * available. The payload fields are guarded by a private lock, because the messaging service sets
- * payloads while activities show them.
+ * that cache, but only with records that parsed and report no error, so the cache never receives
+ * a response that could not become the configuration. Swapping the cached string applies the new
+ * configuration and rebuilds the navigator. refreshNavigator reads the configuration, so it runs
+ * only after a configuration is available. The payload fields are guarded by a private lock,
+ * because the messaging service sets payloads while activities show them.
  */
 package com.dalbelio;
 
@@ -108,43 +110,50 @@
                 getString(R.string.mobitle_configuration));
     }
     /**
-     * Writes only when the new string is non-null, a cached string already exists, and the two
-     * differ. Clearing the field then makes getConfiguration re-parse the file. A null result
-     * means nothing changed; for example, cached "A" and new "A" returns null, while new "B"
-     * writes and returns the reparsed configuration.
+     * Writes only when the new string is non-null, a cached string already exists, the two
+     * differ, and the new string parses into records that report no error. Those records are
+     * then applied directly and the navigator is rebuilt, so navigation follows the swapped
+     * configuration. A null result means nothing changed; for example, cached "A" and new "A"
+     * returns null, and so does an unparseable or error string, which leaves the cache and the
+     * current configuration as they were, while a valid new "B" writes and returns the
+     * configuration built from it.
      */
     public MisterparkConfiguration setConfigurationRecordString(String configToSet) {
         MisterparkConfiguration result = null;
-        if (configToSet != null && this.getConfigurationRecordString() != null &&
-                !this.getConfigurationRecordString().equals(configToSet)) {
-            TLUtility.writeToFileWithAppId(this.getApplicationContext(), configToSet,
-                    getString(R.string.mobitle_configuration));
-            this.configuration = null;
-
-            result = getConfiguration();
+        String currentString = this.getConfigurationRecordString();
+        if (configToSet != null && currentString != null && !currentString.equals(configToSet)) {
+            MisterparkConfigurationRecords records = parseConfigurationRecords(configToSet);
+            if (isUsableRecords(records)) {
+                storeConfigurationRecordString(configToSet);
+                try {
+                    applyConfigurationRecords(records);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                refreshNavigator();
+                result = this.configuration;
+            }
         }
         return result;
     }
 
     /**
-     * Parses the cached file once and keeps the result. A missing file or bad JSON is only
-     * printed, so the field stays null and the next call tries again. The field refers to the
-     * shared MisterparkConfiguration singleton, which RootActivity also reads through getInstance.
+     * Parses the cached file once and keeps the result. A missing file, a JSON null or bad JSON
+     * yields no records, so nothing is applied, the field stays null and the next call tries
+     * again. A cached error response is still applied; the refresh paths write only non-error
+     * responses. The field refers to the shared MisterparkConfiguration singleton, which
+     * RootActivity also reads through getInstance.
      */
     public MisterparkConfiguration getConfiguration() {
 
 
         if (configuration == null) {
             try {
-                String jsonString = (String) TLUtility.readFromFileWithAppId(
-                        this.getApplicationContext(),
-                        getString(R.string.mobitle_configuration));
-                MisterparkConfigurationRecords records = (
-                        new Gson()).fromJson(jsonString,
-                        MisterparkConfigurationRecords.class);
-                Theme.setRecords(records);
-                configuration = MisterparkConfiguration.getInstance();
-                configuration.setRecords(this, records);
+                MisterparkConfigurationRecords records = parseConfigurationRecords(
+                        getConfigurationRecordString());
+                if (records != null) {
+                    applyConfigurationRecords(records);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Returns true only when the network fetch succeeded, and only then rebuilds the navigator; on
-     * failure the cached configuration is loaded instead.
+     * Returns true only when the network fetch succeeded and its records report no error, and only
+     * then rebuilds the navigator; otherwise the cached configuration is loaded instead.
      */
     public boolean refresh(final String appId, final String appSecret) {
 
@@ -196,9 +205,10 @@
     }
 
     /**
-     * Applies the fetched records before persisting the raw response. Any exception, from the
-     * request or the write, yields false and falls back to the cached file through
-     * getConfiguration. That fallback reads the file only if no configuration is held yet.
+     * Applies the fetched records before persisting the raw response. Missing records or records
+     * that report an error are neither applied nor persisted; like any exception, from the request
+     * or the write, they yield false and fall back to the cached file through getConfiguration.
+     * That fallback reads the file only if no configuration is held yet.
      */
     private boolean refreshConfiguration(final String appId, final String appSecret) {
         boolean result = false;
@@ -207,14 +217,13 @@
                     appId, appSecret);
             MisterparkConfigurationRecords records = (MisterparkConfigurationRecords) request
                     .request();
-            Theme.setRecords(records);
-            configuration = MisterparkConfiguration.getInstance();
-            configuration.setRecords(this, records);
-
-            TLUtility.writeToFileWithAppId(this.getApplicationContext(),
-                    request.getResponseString(), getString(R.string.mobitle_configuration));
-
-            result = true;
+            if (isUsableRecords(records)) {
+                applyConfigurationRecords(records);
+                storeConfigurationRecordString(request.getResponseString());
+                result = true;
+            } else {
+                getConfiguration();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             getConfiguration();
@@ -248,20 +257,13 @@
 
                 String responseString = request.getResponseString();
 
-                MisterparkConfigurationRecords records = (
-                        new Gson()).fromJson(responseString,
-                        MisterparkConfigurationRecords.class);
+                MisterparkConfigurationRecords records = parseConfigurationRecords(responseString);
 
                 // Error responses leave the current configuration and the cache untouched but are
-                // still returned to the caller.
-                if (!records.isError()) {
-                    Theme.setRecords(records);
-                    configuration = MisterparkConfiguration.getInstance();
-                    configuration.setRecords(this, records);
-
-
-                    TLUtility.writeToFileWithAppId(this.getApplicationContext(),
-                            responseString, getString(R.string.mobitle_configuration));
+                // still returned to the caller; a response that does not parse yields null.
+                if (isUsableRecords(records)) {
+                    applyConfigurationRecords(records);
+                    storeConfigurationRecordString(responseString);
                 }
                 result = records;
             } else {
@@ -283,6 +285,51 @@
             navigator = TLNavigator.getInstance();
             navigator.refreshUrl(this, configuration);
         }
+    }
+
+    /**
+     * Parses a raw configuration string. A null string, a JSON null or JSON that does not parse
+     * yields null, which callers treat as no configuration at all.
+     */
+    private MisterparkConfigurationRecords parseConfigurationRecords(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(jsonString, MisterparkConfigurationRecords.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records may replace the current configuration and be cached only when they parsed and
+     * report no error.
+     */
+    private boolean isUsableRecords(MisterparkConfigurationRecords records) {
+        return records != null && !records.isError();
+    }
+
+    /**
+     * Hands the records to the theme and to the shared MisterparkConfiguration singleton and keeps
+     * that singleton as the current configuration. The navigator is left to the caller, because
+     * refreshNavigator itself reads the configuration.
+     */
+    private MisterparkConfiguration applyConfigurationRecords(
+            MisterparkConfigurationRecords records) {
+        Theme.setRecords(records);
+        configuration = MisterparkConfiguration.getInstance();
+        configuration.setRecords(this, records);
+        return configuration;
+    }
+
+    /**
+     * Rewrites the cached configuration file that getConfiguration reads.
+     */
+    private void storeConfigurationRecordString(String jsonString) {
+        TLUtility.writeToFileWithAppId(this.getApplicationContext(), jsonString,
+                getString(R.string.mobitle_configuration));
     }
 
     /**
